Every reply to the compensations request overwrites the list on the session's user, whichever request it answers. If two requests overlap and the older one is answered last, the user is left with the outdated list, for example one still holding a compensation that is already gone. The session should keep the result of the newest request answered so far, whatever the arrival order. A late reply must still reach its own caller complete, and if a newer request brings no reply, the older one should still count.

buildResponse parses the JSON into a GetUserCompnstionsResponse and, when app is an App, calls setCompensations on the current session's user straight away. Nothing in that step asks how old the answer is. The class keeps a listener and an application reference per request, but no notion of which request came first, so the session ends up with whichever reply is parsed last. On a mobile network that is not necessarily the reply to the request made last.

Take two requests, the first answered with compensations A and B, the second, made after A was used, answered with only B. If the replies arrive in order, the session goes from A and B to B, which is right. If the second reply arrives first, the present code sets B and then overwrites it with A and B, and A stays on the user until something fetches again. With the new code the requests carry numbers 1 and 2. The reply to 2 sets B and records 2 as applied; the reply to 1 then finds 1 below 2 and leaves the session alone, so B stays. In the ordinary order, 1 is applied, then 2, and the outcome is the same as today.

I compare against the newest request that was applied, not the newest that was created. Dropping everything but the latest created request would be simpler, but if that latest request never got an answer, a perfectly good earlier reply would be thrown away and the session would keep something older still. For the same reason I record the number only after setCompensations has returned: if reaching the user throws, the request does not count as applied. The check is strictly less than, so if the same request object were ever answered twice, its second answer would still be stored.

The number is taken in a field initialiser, which covers both constructors, since the shorter one delegates to the other. It means the order is that of creation, not of sending. A request is probably sent right after it is built, which I should confirm for CompensationManager, which builds one with the app and a listener. The counters are static because the order only makes sense across instances, and both are touched only in static synchronized methods. Parsing probably happens off the main thread, and checking, storing and recording have to be one step, or two replies could both pass the check and store in the wrong order.

The returned object does not change. A late reply is still handed back with its own compensations, so a listener gets what it gets today; only the copy onto the session is skipped. An application that is not an App still skips the session update altogether. One thing I still have to check is whether error replies also pass through buildResponse. If they do, a newer error reply would be stored, as it is now, and would also outrank an older good one. The class comment promises an unconditional copy, so it has to describe the new rule.

A test should create two requests against an App, feed buildResponse the second reply and then the first, and expect the session to hold the second list while the first call still returns the first list. It should also cover the replies in order, and the case where only the older request is answered, which must still update the session. Because the counters live as long as the class, tests should rely on the relative order of requests and never on absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Calls getUserCompensation with no parameters and parses the reply into a
  * GetUserCompnstionsResponse. When the application is an App, it copies the compensations onto the
- * current session's user before returning the response. The application reference is kept in a
- * field so that buildResponse can reach the session data.
+ * current session's user before returning the response, unless the reply to a newer request has
+ * already been copied there. The application reference is kept in a field so that buildResponse can
+ * reach the session data.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -26,6 +27,13 @@
     private static final boolean showProgressDialog = true;
     private OnServerRequestDoneListener serverRequestDoneListener;
     private BaseApplication app;
+
+    // Requests are numbered from 1 in the order they are created. Replies can arrive in another
+    // order, so the number of the newest request already copied to the session is kept as well.
+    // Both counters are used only in the static synchronized methods below.
+    private static long lastCreatedRequestNumber = 0;
+    private static long lastAppliedRequestNumber = 0;
+    private final long requestNumber = nextCompensationsRequestNumber();
 
     public GetUserCompenstionsServerRequest(BaseApplication app, OnServerRequestDoneListener onServerRequestDoneListener) {
         this(app, showProgressDialog, onServerRequestDoneListener);
@@ -51,8 +59,23 @@
         // The session update runs only for App instances. With any other BaseApplication the
         // response is still returned, but the user's compensations are left as they were.
         if(app instanceof App) {
-            ((App) app).getCurrentSessionData().getUser().setCompensations(getUserCompnstionsResponse.getCompensations());
+            applyCompensationsToSession((App) app, getUserCompnstionsResponse, requestNumber);
         }
         return getUserCompnstionsResponse;
     }
+
+    private static synchronized long nextCompensationsRequestNumber() {
+        lastCreatedRequestNumber++;
+        return lastCreatedRequestNumber;
+    }
+
+    private static synchronized void applyCompensationsToSession(App app, GetUserCompnstionsResponse response, long requestNumber) {
+        // A newer request has already been answered, so this list is out of date.
+        if(requestNumber < lastAppliedRequestNumber) {
+            return;
+        }
+        app.getCurrentSessionData().getUser().setCompensations(response.getCompensations());
+        // Recorded last, so that a failed update does not hold back an older reply.
+        lastAppliedRequestNumber = requestNumber;
+    }
 }
